In the directory picker, tapping "Выбрать" with no directory selected closes the picker and does nothing else, so it looks as if a choice was accepted. The picker should stay open in that case, and the button itself should tell the user to choose a folder first.

The click handler in confirmDirectoryPickerButton sets showDirectoryPicker to false first and only then reads selectedDirectory. If the selection is null, it returns before onUse. The user therefore sees the same closing picker whether the choice went through or was dropped, and the label "Выбрать" gives no warning beforehand. The cause is the order of these two steps, together with a label that ignores the selection.

I want to read the selection first and return while the picker is still visible. That alone would make the button look dead, so the label also has to depend on the selection: "Выберите папку" while it is null, and "Выбрать" otherwise. Disabling the button would be the obvious alternative, but TextButton is the app's own component here, and I would have to check that it accepts such a parameter. A disabled button would not explain what is missing either. A flag remembered after a failed tap would go against the header comment, which says that none of these pieces owns its state. The label can be derived directly from selectedDirectory, so it changes as soon as the caller's state does.

Take showDirectoryPicker as true and the typed name as "  docs ". With selectedDirectory null, a tap today sets the flag to false and never calls onUse; with the new order the flag stays true, onUse is still not called, and the button reads "Выберите папку". With selectedDirectory "/home/work", both versions hide the picker and then call onUse with "/home/work" and "docs", so a valid choice behaves as before.

Only null counts as no selection, so an empty string is still passed on, as it is today. The picker now needs another way to close when nothing is selected; a cancel button probably covers that, but it is worth checking where the picker is assembled. The comment in the function describes the old order and has to be rewritten, and the header should mention the condition. A test should pin down the flag, the onUse calls and the label for a null selection, and then the same three after a directory is selected.

@@ -3,7 +3,8 @@
  * an optional note, confirm and cancel buttons, and one-line setters that write into MutableState
  * holders. None of these pieces owns its state. The caller passes in the picker input, the
  * selection and the visibility flags, so it must keep them alive across recompositions. The
- * buttons only change visibility flags and pass the result to a callback.
+ * buttons only change visibility flags and pass the result to a callback. The confirm button does
+ * so only once a directory is selected; until then its label asks the user to choose one.
  */
 package com.zenmerex.app.ui.chat
 
@@ -57,14 +58,17 @@
     selectedDirectory: MutableState<String?>,
     directoryPickerInput: MutableState<String>,
 ) {
-    // The picker is hidden before the selection is checked, so it closes even when nothing is
-    // selected, and in that case onUse is never called. The typed name is trimmed, so "  docs "
-    // reaches onUse as "docs".
+    // The selection is checked before the picker is hidden, so a tap with nothing selected leaves
+    // the picker open and never calls onUse. The label says what is missing in that case. The
+    // typed name is trimmed, so "  docs " reaches onUse as "docs".
     TextButton(onClick = {
+        val selected = directoryPickerSelected(selectedDirectory) ?: return@TextButton
         setDirectoryPickerVisible(showDirectoryPicker, false)
-        val selected = directoryPickerSelected(selectedDirectory) ?: return@TextButton
         onUse(selected, directoryPickerName(directoryPickerInput).trim())
-    }) { Text("Выбрать") }
+    }) {
+        val nothingSelected = directoryPickerSelected(selectedDirectory) == null
+        Text(if (nothingSelected) "Выберите папку" else "Выбрать")
+    }
 }
 
 @Composable
